A single exception in LocalPCLWorker currently stops everything after it. If one account's notification state cannot be read or its banner cannot be stored, the remaining accounts are skipped and the account sync check never starts, so their banners stay out of date.

A problem with one account, or with one check, should not hold back the others. A banner shared by several accounts must not be removed while some account could not be checked. The run must still end with the exception once everything has been tried, and the breadcrumbs should say which check and account failed.

doWork calls checkForDisabledNotifications and then checkForDisabledAccountSync, one after the other, with nothing around either call. The comment beneath them states the consequence: only an exception thrown by a check would end the run differently. What it leaves out is that an exception in the first check also cancels the second, although the two have nothing to do with each other beyond sharing localPclManager. One deals with notification channels, the other with accounts that do not use push.

The same weakness sits one level down. Both checks walk preferences.accounts with a plain forEach, and each pass queries notification or sync state and writes to or deletes from the message store. Any of those calls can throw, and when one does, every later account in the list goes unexamined. The accounts that suffer are decided by list order alone, and if the same account keeps failing, the same ones are skipped on every run.

Take two accounts, A and B, where the channel query throws for A. Under the present lines the loop stops at A, B's channel is never looked at, the decision about the app-wide banner is never reached, and the sync check does not start. With the new lines A's exception is recorded, B is examined and its banner saved or deleted as its state demands, the app-wide banner is left alone unless B's group is blocked, and the sync check runs for both accounts. After that, A's exception ends the run.

I put the isolation in two small helpers. runStep runs a block, catches an Exception, notes it as a breadcrumb and adds it to a list. forEachAccount runs such a step for every account and tells its caller whether all of them completed. Both checks keep their loop bodies as they are, since only the line that opens the loop changes. I use runStep around the whole checks too, because reading the account list or touching the shared banner can fail outside any single account's pass.

Carrying on past a failure creates a new risk that the old code avoids by simply stopping. The app-wide notification banner is deleted when isAppWideBannerNeeded is still false after the loop. If an account failed, false no longer means that nobody needs it; it may only mean that nobody could say. The flag is also set after the save in the blocked-group branch, so a failing save would leave it false for an account that does need the banner. The deletion therefore has to require that every account was checked.

The unified sync banner has the same problem through affectedAccountCount. Suppose one of two accounts throws and the other uses push: the count is 0, and going on would delete a banner that the failed account may still justify. So with a count of 0 and an unchecked account, the method returns and leaves the banner alone. With a count above 0 I still save it, because one known affected account is reason enough to show it. The count may then be too low, so the plural wording can be off until a later run succeeds, which I accept over showing nothing.

For the outcome I considered returning Result.failure(), but that would drop the exception, and with it the stack trace that explains the cause. Result.success() would be worse, as it hides the problem altogether. Instead I throw the first recorded exception after both checks are done and attach any others as suppressed. A failing run thus still ends with an exception of the same type as today, only later and with more work done. A run in which nothing throws returns success as before.

That matters to the code around the worker. The host activity only enqueues it and never sees the result directly, while a test calls doWork itself and would notice if an exception turned into a return value. The exception remains the signal for both situations.

The breadcrumb names the check, the account's position counted from 1, and the exception's class, for instance "LocalPCLWorker: notification check, account 2 failed with IllegalStateException". I leave out the exception's own message and any account identifier, since either could carry an address into crash data. Catching Exception rather than Throwable lets errors such as running out of memory end the run at once. The checks are not suspending functions, so coroutine cancellation is not normally raised inside a step.

A test should make the first of two accounts throw and assert that the second account's banner is still written, that the sync check still runs, and that doWork throws that same exception. A second case should store the shared banners beforehand, let one account fail while the other is fine, and assert that both shared banners survive. A third should make both checks fail and look for the later exception among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored in-app banner messages in step with the device's notification settings and
  * each account's sync mode. doWork opens a LocalPCLManager on the "mail_pcl.db" database off the
- * main thread, runs the notification check and then the sync check, and reports success. Each
+ * main thread, runs the notification check and then the sync check, and reports success only when
+ * no step of either threw; a failing step does not keep the remaining ones from running. Each
  * check either saves a freshly built message or deletes it through the same kind of id provider,
  * so repeated runs leave the stored banners matching the current state. Private helpers build the
  * banners' action URIs, and Enqueuer schedules one unique run under the TAG name.
@@ -74,15 +75,62 @@
             )
             // A new manager is created for every run and is not kept between runs.
             val localPclManager: LocalPCLManager = LocalPCLManager(applicationContext, "mail_pcl.db")
-            checkForDisabledNotifications(localPclManager)
-            checkForDisabledAccountSync(localPclManager)
-            // Success is returned whatever the checks decided; only an exception thrown by a check
-            // would end the run differently.
+            val failures = mutableListOf<Exception>()
+            runStep("notification check", failures) {
+                checkForDisabledNotifications(localPclManager, failures)
+            }
+            runStep("account sync check", failures) {
+                checkForDisabledAccountSync(localPclManager, failures)
+            }
+            // Success is returned whatever the checks decided. If a step threw, the first exception
+            // ends the run after both checks are done and carries the others as suppressed.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
             return@withContext Result.success()
         }
     }
 
-    private fun checkForDisabledNotifications(localPclManager: LocalPCLManager) {
+    /**
+     * Runs one step. An exception is noted as a breadcrumb and added to the failures instead of
+     * stopping the steps that follow.
+     */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "LocalPCLWorker: $name failed with ${e.javaClass.simpleName}",
+                    category = "Worker"
+                )
+            )
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Runs the step for every account, even after one has failed, and returns whether all of them
+     * completed.
+     */
+    private fun forEachAccount(
+        name: String,
+        failures: MutableList<Exception>,
+        step: (Account) -> Unit
+    ): Boolean {
+        val failuresBefore = failures.size
+        preferences.accounts.forEachIndexed { index, account ->
+            runStep("$name, account ${index + 1}", failures) { step(account) }
+        }
+        return failures.size == failuresBefore
+    }
+
+    private fun checkForDisabledNotifications(
+        localPclManager: LocalPCLManager,
+        failures: MutableList<Exception>
+    ) {
         // When app-level notifications are off, only the app-wide banner is saved; existing
         // per-account banners are neither saved nor deleted on this path.
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
@@ -90,14 +138,15 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For each account, a disabled channel gives an account-specific banner, a blocked
             // channel group gives the app-wide banner, and otherwise that account's banner is
-            // removed. The app-wide banner is removed when no account asks for it.
+            // removed. The app-wide banner is removed when all accounts were checked and none of
+            // them asks for it.
             var isAppWideBannerNeeded = false
             // The channel check comes first, so an account whose own channel is disabled gets its
             // account banner even if its group is also blocked. Example: with account A's channel
             // disabled and account B's group blocked, A's banner is saved, B's group triggers the
             // app-wide banner and sets the flag, and the app-wide banner is not deleted
             // afterwards.
-            preferences.accounts.forEach { account ->
+            val allAccountsChecked = forEachAccount("notification check", failures) { account ->
                 if (!notificationChannelManager.isNotificationChannelEnabled(account.notificationChannelId)) {
                     localPclManager.saveLocalPclMessage(createNotificationDisabledPCL(account))
                 } else if (notificationChannelManager.isNotificationChannelGroupBlocked(account.notificationChannelGroupId)) {
@@ -107,7 +156,8 @@
                     localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(account.uuid))
                 }
             }
-            if (!isAppWideBannerNeeded) {
+            // An account that could not be checked may still need the app-wide banner.
+            if (!isAppWideBannerNeeded && allAccountsChecked) {
                 // The no-argument id provider matches the id used by
                 // createNotificationDisabledPCL() when it is called without an account.
                 localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
@@ -124,15 +174,19 @@
      * available, and deletes that banner otherwise. The number of such accounts decides whether
      * the unified-inbox banner is saved or deleted. Example: three accounts with two not using
      * push gives two account banners and a unified banner whose text uses the plural form for 2.
-     */
-    private fun checkForDisabledAccountSync(localPclManager: LocalPCLManager) {
+     * The unified banner is not deleted when an account could not be checked.
+     */
+    private fun checkForDisabledAccountSync(
+        localPclManager: LocalPCLManager,
+        failures: MutableList<Exception>
+    ) {
         var affectedAccountCount = 0
         // The same fixed string is used here as the unified banner's id and below as the account
         // uuid in its display filter.
         val unifiedIdProvider = AccountSyncDisabledIdProvider(
             "com.meltarix.portal.ui.database.MailProvider.unified_account"
         )
-        preferences.accounts.forEach { account ->
+        val allAccountsChecked = forEachAccount("account sync check", failures) { account ->
             val accountIdProvider = AccountSyncDisabledIdProvider(account.uuid)
             // When Play services are unavailable, every account takes the delete branch, the count
             // stays 0, and the unified banner is deleted too.
@@ -167,7 +221,13 @@
             }
         }
 
-        // A count of 0 means no account banner was saved in this run, so the unified banner is
+        // With a count of 0 and an account that could not be checked, it is unknown whether the
+        // unified banner is still needed, so it is left as it is.
+        if (affectedAccountCount == 0 && !allAccountsChecked) {
+            return
+        }
+
+        // From here on a count of 0 means that no account is affected, so the unified banner is
         // removed rather than left stale.
         if (affectedAccountCount > 0) {
             val displayFilter = PCLDisplayFilter(
